The health file tests only cover filling in an empty form once. Nothing checks what happens when a saved file is opened again after the app restarts. Nobody verifies that the screen shows the stored fields and selected diseases, that saving it untouched is accepted without changes, that deselecting a disease removes its id, or that clearing a required field on an existing file is refused with the same messages an empty form gives. Re-editing is how most people use this screen, so the suite should pin that behaviour down.

Both health file tests stop at the first save. `healthFileWithBirthdayTagsAndSearchedDisease` fills the VIP's form and checks six values against `user()`. `healthFileChecksFieldsInOrderAndJoinsDiseaseIdsInListOrder` walks through every refusal toast on a fresh account and checks that the disease ids come out as "2,4". After that, neither test looks at the screen again. A form that loaded nothing when reopened, or wiped the diseases on the next save, would still pass the whole suite. So the missing coverage is the second visit: the screen as it looks when it reads back a stored file.

I want to open the reopened screen the same way a user would, after a restart. `personTab` already logs in, boots the splash screen, builds `MainActivity` from the intent the splash started and shows the person tab, and the person tab probably refreshes the cached user while doing so. Reopening through `open(main, ...)` on the old main screen would be cheaper. It would also risk reading a cached user that predates the save, and then the test would be checking the cache rather than the stored file. So every reopen goes through `personTab` again. In the VIP test that is `open(personTab(VIP_PHONE), ll_healthfile, ...)`. The fresh accounts cannot use that route, because the non-VIP test shows `ll_healthfile` refusing them. They go through settings and `ll_case`, as the field-order test already does, and I wrap that two-step route in a small `caseFile(phone)` helper because seven reopens need it.

For the VIP test, the values typed are "王康", "教师", "170", "65", "22.5", "80", "3", "5", "2" into the edit fields in layout order. The reopened screen should read back exactly those nine strings. The birthday from the dialog is saved as "1990-05-03", and the server already returns it in that form, so I check that the screen shows that text too. Both 高血压 and the searched 痛风 must be selected. The second one is the interesting case. It did not come from the screen's own tag list but from the search screen, so the reopened form has to rebuild it from the stored ids. The existing test already reads selection through `text(...).isSelected()` on the tag's text view, and I reuse that through a `selected` helper that lays the view out first, as `layout` does for lists.

Then I save the untouched, reopened form. A prefilled form must pass all eleven checks the field-order test lists. If any field were loaded blank, or the birthday were not carried over into the screen's own state, the save would stop at a toast and `waitFor(again::isFinishing)` would time out. After it finishes, the six stored values must be exactly what they were, which shows that resaving does not double the disease ids or lose the birthday.

To compare those six values without repeating the long `Arrays.asList(u.getReal_name(), ...)` expression, I pull it into a `file(UserInfoBean)` helper. The first test's final assertion then reads `assertEquals(saved, file(user()))`. It compares the same six getters in the same order against the same list, so the original check keeps its strength. I type the helper's result as `List<Object>` so it does not depend on the getters' declared return type. The original assertion only required their values to equal strings.

For the field-order test, I first work out what the form holds after its loop. `fills` is {0, -1, 1, 2, 3, 4, 5, 8, 6, 7}, and step i writes "1" + i. So field 0 holds "10", field 1 "12", 2 "13", 3 "14", 4 "15", 5 "16", 8 "17", 6 "18" and 7 "19". In layout order the reopened screen must read "10", "12", "13", "14", "15", "16", "18", "19", "17". That also checks the odd ordering: drinking lives in the ninth field and was filled at step 7.

Next, deselection. The test taps 冠心病 and 高血压 and gets "2,4". The other test shows 高血压 is id 2, so 冠心病 is 4. On the reopened form, tapping 冠心病 once more must clear its selection. After also renaming field 0 to "李康" and saving, the stored file must read "李康", "1990-05-03", "15", "18", "17", "2". That is bmi from field 4, smoking from field 6 and drinking from field 8, as the first test's comment maps them, and only id 2 left. If deselection did nothing to the stored ids, the last value would stay "2,4".

Removing the last disease is an edge case worth pinning down. The fresh form refuses a save with no disease with "请选择病后保存，如没有病，请选择暂无". The same must hold when the user deselects the only remaining tag on an existing file. The old value must not be kept silently, and an empty id list must not be sent. So after the rename I reopen once more, tap 高血压 off, save, and expect that toast. The screen must stay open and `user().getDisease_id()` must still be "2". The existing test asserts the toast right after `tap`, which shows these checks run synchronously, so no `waitFor` is needed there.

The third piece is a new test about clearing fields on a stored file. It uses its own fresh number, "13766660005", so it does not depend on test order or on what other tests leave on the VIP account. It fills a complete file with non-zero numbers to avoid any doubt about zero being accepted: "赵康", "医生", "180", "70", "21.6", "85", "2", "4", "1". It picks 高血压 and saves. The stored six are then "赵康", "1990-05-03", "21.6", "2", "1", "2".

Then, for three fields in turn, it reopens the file, clears one field and taps save. The fields are the name at index 0, the weight at index 3 and the drinking years at index 8. It expects that field's own message: "请填写姓名后保存", "请填写体重后保存" and "请填写饮酒史后保存". I take those indices from the existing tables. The weight message is at position 4 of `toasts`, and `fills[4]` is 3. The drinking message is at position 7, and `fills[7]` is 8. Each round resets `ShadowToast` before the tap, so a toast left by the previous round cannot satisfy the check. It also asserts that the screen did not finish and that `file(user())` is still the saved list.

That new test ends with the positive case. It reopens the file, changes only the weight to "72", saves, and reopens once more. All nine fields must read back with just that one field different. The six server values it compares stay as they were, because weight is not among them.

Reading the nine fields back needs a `values(Activity)` helper. It returns the texts of the first nine `EditText`s in the preorder that `all` produces. `type` already relies on the form having at least nine fields, so `subList(0, 9)` cannot fail for a screen that `type` works on. Limiting it to nine keeps the comparison to the fields the tests actually fill. Each reopen polls with `waitFor` until the first field shows the stored name, because the screen probably fills itself from a request answered on another thread.

Finally, the header comment lists what the suite drives, so I extend its mention of the health file to say it is filled in, reopened after a restart and edited again. No existing check is dropped or loosened. The first test's final assertion is only rewritten through the new helper, with identical values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's person tab end to end under Robolectric against the local TestServer: settings,
- * the health file, the assessment and weekly reports, feedback, collections, the about pages and
- * the password change. Most tests log a phone in, boot the splash and main screens through
- * personTab, then move from screen to screen with open. open reads the intent the previous screen
+ * the health file (filled in, then reopened after a restart and edited again), the assessment and
+ * weekly reports, feedback, collections, the about pages and the password change. Most tests log a
+ * phone in, boot the splash and main screens through personTab, then move from screen to screen
+ * with open. open reads the intent the previous screen
  * started and builds the next activity from that same intent. Server answers arrive on other
  * threads, so steps poll with waitFor, while idle and tap drain the main looper. State is shared
  * through MyApplication's user, the token stored in SPUtils and the server's records.
@@ -146,10 +147,21 @@
         waitFor(() -> sd.isFinishing() && text(layout(hf), "痛风") != null && text(root(hf), "痛风").isSelected());
         tap(hf, tv_right);
         waitFor(hf::isFinishing);
-        UserInfoBean u = user();
         // 高血压 and the searched 痛风 come back as disease ids 2 and 6, joined by a comma.
-        assertEquals(Arrays.asList("王康", "1990-05-03", "22.5", "3", "2", "2,6"), Arrays.asList(u.getReal_name(), u.getBirth_day(),
-                u.getBmi(), u.getYears_of_smoking(), u.getYears_of_drinking(), u.getDisease_id()));
+        List<Object> saved = Arrays.asList("王康", "1990-05-03", "22.5", "3", "2", "2,6");
+        assertEquals(saved, file(user()));
+        // After a restart the screen shows the stored file: each field as typed, the birthday from
+        // the dialog, and both diseases still selected, the searched one included.
+        HealthFileActivity again = open(personTab(VIP_PHONE), ll_healthfile, HealthFileActivity.class);
+        waitFor(() -> "王康".equals(values(again).get(0)));
+        assertEquals(Arrays.asList("王康", "教师", "170", "65", "22.5", "80", "3", "5", "2"), values(again));
+        assertTrue(shows(again, "1990-05-03"));
+        assertTrue(selected(again, "高血压") && selected(again, "痛风"));
+        // Saving the reopened file untouched passes every check and leaves the server's copy as it
+        // was, without doubling the disease ids.
+        tap(again, tv_right);
+        waitFor(again::isFinishing);
+        assertEquals(saved, file(user()));
     }
 
     @Test
@@ -181,6 +193,66 @@
         // Tapped as 冠心病 then 高血压, the ids still come out 2,4, which is the list's order rather
         // than the tap order.
         assertEquals("2,4", user().getDisease_id());
+        // Reopened after a restart, the fields read back in layout order, the drinking value in
+        // the ninth field as filled at step 7, and both diseases are selected.
+        HealthFileActivity again = caseFile("13766660002");
+        waitFor(() -> "10".equals(values(again).get(0)));
+        assertEquals(Arrays.asList("10", "12", "13", "14", "15", "16", "18", "19", "17"), values(again));
+        assertTrue(selected(again, "冠心病") && selected(again, "高血压"));
+        // Tapping 冠心病 again deselects it, and the next save keeps only 高血压's id next to the
+        // renamed field.
+        tapText(again, "冠心病");
+        assertFalse(selected(again, "冠心病"));
+        all(root(again), EditText.class).get(0).setText("李康");
+        tap(again, tv_right);
+        waitFor(again::isFinishing);
+        assertEquals(Arrays.asList("李康", "1990-05-03", "15", "18", "17", "2"), file(user()));
+        // Deselecting the last disease brings back the disease check, and nothing is sent.
+        HealthFileActivity last = caseFile("13766660002");
+        waitFor(() -> "李康".equals(values(last).get(0)));
+        tapText(last, "高血压");
+        tap(last, tv_right);
+        assertEquals("请选择病后保存，如没有病，请选择暂无", toast());
+        assertFalse(last.isFinishing());
+        assertEquals("2", user().getDisease_id());
+    }
+
+    @Test
+    public void reopenedHealthFileRefusesClearedFieldsAndKeepsTheServerCopy() throws Exception {
+        // A fresh account of its own, so no other test's health file is involved.
+        HealthFileActivity hf = caseFile(fresh("13766660005"));
+        birthday(hf);
+        type(hf, "赵康", "医生", "180", "70", "21.6", "85", "2", "4", "1");
+        tapText(hf, "高血压");
+        tap(hf, tv_right);
+        waitFor(hf::isFinishing);
+        List<Object> saved = Arrays.asList("赵康", "1990-05-03", "21.6", "2", "1", "2");
+        assertEquals(saved, file(user()));
+        // Name, weight and drinking years, at the field indices the fill-order test uses; each one
+        // cleared on the reopened file brings back its own check, the screen stays open and the
+        // server keeps the saved copy.
+        int[] cleared = {0, 3, 8};
+        String[] toasts = {"请填写姓名后保存", "请填写体重后保存", "请填写饮酒史后保存"};
+        for (int i = 0; i < cleared.length; i++) {
+            HealthFileActivity again = caseFile("13766660005");
+            waitFor(() -> "赵康".equals(values(again).get(0)));
+            all(root(again), EditText.class).get(cleared[i]).setText("");
+            ShadowToast.reset();
+            tap(again, tv_right);
+            assertEquals(toasts[i], toast());
+            assertFalse(again.isFinishing());
+            assertEquals(saved, file(user()));
+        }
+        // A single changed field is saved and shown on the next visit, the other fields as before.
+        HealthFileActivity edited = caseFile("13766660005");
+        waitFor(() -> "赵康".equals(values(edited).get(0)));
+        all(root(edited), EditText.class).get(3).setText("72");
+        tap(edited, tv_right);
+        waitFor(edited::isFinishing);
+        HealthFileActivity shown = caseFile("13766660005");
+        waitFor(() -> "赵康".equals(values(shown).get(0)));
+        assertEquals(Arrays.asList("赵康", "医生", "180", "72", "21.6", "85", "2", "4", "1"), values(shown));
+        assertEquals(saved, file(user()));
     }
 
     @Test
@@ -374,6 +446,11 @@
         return main;
     }
 
+    // the health file reached through settings after a restart, which needs no membership
+    private static HealthFileActivity caseFile(String phone) throws Exception {
+        return open(open(personTab(phone), ll_set, SetActivity.class), ll_case, HealthFileActivity.class);
+    }
+
     private static <T extends Activity> T open(Activity from, Object button, Class<T> screen) {
         if (button instanceof String) tapText(from, (String) button);
         else if (button instanceof View) tap((View) button);
@@ -414,6 +491,16 @@
         idle();
     }
 
+    // the texts of the health file's nine edit fields, in layout order
+    private static List<String> values(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (EditText e : all(root(a), EditText.class).subList(0, 9)) texts.add(e.getText().toString());
+        return texts;
+    }
+
+    // whether the first text view reading text, a disease tag here, is selected
+    private static boolean selected(Activity a, String text) { return text(layout(a), text).isSelected(); }
+
     private static void type(Activity a, String... texts) {
         List<EditText> edits = all(root(a), EditText.class);
         // Relies on all returning fields in layout order; more texts than fields throws.
@@ -456,6 +543,12 @@
     }
 
     private static UserInfoBean user() { return Service.instance.getUserInfo().blockingFirst().getData(); }
+
+    // the stored values the health file tests compare: name, birthday, bmi, smoking and drinking
+    // years, and the disease ids
+    private static List<Object> file(UserInfoBean u) {
+        return Arrays.asList(u.getReal_name(), u.getBirth_day(), u.getBmi(), u.getYears_of_smoking(), u.getYears_of_drinking(), u.getDisease_id());
+    }
     private static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
     private static int count(Activity a, int list) { return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount(); }
